The consumer section of the payment request has no alias-aware operations. Any code that builds one has to check whether the alias list was replaced with null, create a list, and append to it. Then, to record the customer alias id, it must set the identifier and reach into index 0 of the list, which fails outright when no alias exists yet. Consumer should let callers add an alias safely, read the first alias without risking an exception, and set the customer alias id so the identifier and the first alias stay in step.

Right now the class exposes the alias list in only two ways. There is a getter that returns the live list and a setter that replaces it. The field starts as an empty ArrayList, but the setter accepts anything, null included. That is why the payment builder checks for null, installs a fresh ArrayList, and only then adds its alias. The field comment already says the builder expects an entry at index 0 before it sets an alias id. The builder then calls getConsumerAliases().get(0).setCustAliasId(customerAliasId) directly. It also calls setIdentifier with the same customerAliasId a line earlier, so the two values are clearly meant to match.

This has two weak points. First, every caller that wants to add an alias has to repeat the null-then-create dance, because nothing in Consumer does it for them. Second, reading the first alias through get(0) throws IndexOutOfBoundsException when the list is empty. Keeping identifier and the alias id equal is left to each caller remembering to do both.

I want three small public methods on Consumer. addConsumerAlias appends an alias and creates the list first if it is null. getPrimaryConsumerAlias returns the entry at index 0, or null when the list is null or empty. setCustomerAliasId sets identifier and, when a primary alias exists, calls setCustAliasId on it with the same value. setCustAliasId is already called on ConsumerAlias with a String in exactly this way, so I rely on nothing new in that class.

One alternative is to make setConsumerAliases turn null into an empty list, which would remove the need for the null check. But that changes what the builder's existing check sees, and it silently alters a setter that callers use today. Another option is to have setCustomerAliasId create a ConsumerAlias when none exists. I don't want to assume how ConsumerAlias is constructed, or what defaults a fresh one would serialize with. So when there is no alias, the method sets only the identifier and leaves the list alone. That is the same thing the builder would get if it called setIdentifier by itself.

Everything that exists stays as it is. The fields, their serialized names and initial values, the JSON key "consumerAlias", and all current setters and the getter are unchanged. The builder's lines still compile and behave the same. The new methods are additions the builder can move to later.

Here is an example with a fresh Consumer whose list is empty. Today, getConsumerAliases().get(0) throws IndexOutOfBoundsException. With the change, getPrimaryConsumerAlias() returns null, and setCustomerAliasId("A1") leaves identifier as "A1" and the list empty. The serialized output then has "identifier":"A1" and "consumerAlias":[]. In a second example, setConsumerAliases(null) was called, then addConsumerAlias(alias), then setCustomerAliasId("A1"). The list now holds that one alias, its custAliasId is "A1", and identifier is "A1". Before, that same sequence through getConsumerAliases().add would have thrown a NullPointerException.

I also need to fix the comments. The class header says setters cover only certain fields and the alias list, so it should mention the new helpers. The field comment about index 0 should note that the entry can now be read safely. The getter's comment should say that the list may be null after the setter is given null, and that addConsumerAlias copes with that.

A test should cover several cases. getPrimaryConsumerAlias should return null on a fresh instance and after setConsumerAliases(null). addConsumerAlias after setConsumerAliases(null) should produce a one-element list. setCustomerAliasId should update both identifier and the first alias's id when an alias exists, and only identifier when none does. Serializing with Gson should still emit every original key.

@@ -3,7 +3,8 @@
  * a list of aliases, all serialized by Gson under the annotated keys. Every string starts empty
  * and the alias list starts as an empty ArrayList, so unset values still appear in the output.
  * Setters cover only name, mobile number, email, identifier, registration id and the alias list;
- * the remaining fields keep their defaults unless filled by deserialization.
+ * the remaining fields keep their defaults unless filled by deserialization. Alias helpers append
+ * an alias, read the first alias, and set the identifier together with that alias's id.
  */
 package com.evdevio.walnut.app.payments.components;
 
@@ -59,7 +60,8 @@
   private String roleId = "";
   /**
    * The JSON key is singular while the field holds a list; the payment builder expects an entry at
-   * index 0 here before it sets an alias id.
+   * index 0 here before it sets an alias id. getPrimaryConsumerAlias reads that entry without
+   * failing when the list is null or empty.
    */
   @Expose
   @SerializedName("consumerAlias")
@@ -86,7 +88,8 @@
   }
 
   /**
-   * Returns the live list, so additions made through it change what gets serialized.
+   * Returns the live list, so additions made through it change what gets serialized. It may be
+   * null after setConsumerAliases(null); addConsumerAlias copes with that case.
    */
   public List<ConsumerAlias> getConsumerAliases() {
     return consumerAliases;
@@ -95,4 +98,37 @@
   public void setConsumerAliases(List<ConsumerAlias> consumerAliases) {
     this.consumerAliases = consumerAliases;
   }
+
+  /**
+   * Appends an alias, creating the list first if it was replaced with null, so the alias always
+   * ends up in the serialized output.
+   */
+  public void addConsumerAlias(ConsumerAlias consumerAlias) {
+    if (consumerAliases == null) {
+      consumerAliases = new ArrayList<>();
+    }
+    consumerAliases.add(consumerAlias);
+  }
+
+  /**
+   * Returns the alias at index 0, or null when no alias has been added yet.
+   */
+  public ConsumerAlias getPrimaryConsumerAlias() {
+    if (consumerAliases == null || consumerAliases.isEmpty()) {
+      return null;
+    }
+    return consumerAliases.get(0);
+  }
+
+  /**
+   * Sets the identifier and, when a primary alias exists, its alias id to the same value, as the
+   * payment builder does with both. Without an alias only the identifier changes.
+   */
+  public void setCustomerAliasId(String customerAliasId) {
+    this.identifier = customerAliasId;
+    ConsumerAlias primaryAlias = getPrimaryConsumerAlias();
+    if (primaryAlias != null) {
+      primaryAlias.setCustAliasId(customerAliasId);
+    }
+  }
 }
